Building the map configuration does more work than the result needs. When `buildMapConfig` gets a null `fullPath`, it still validates the server config and assembles the remote part, only to return null. When it gets a path, classifying the map type creates a throwaway collection each time, and the completeness check fetches the same camera bounds object again for every limit. This runs whenever a map screen asks for its configuration, so please cut the wasted work and short-lived allocations. Every combination of inputs must return the same configuration, or the same null, as today.

`buildMapConfig` is the one entry point here, and a base map fragment calls it to get its configuration. That call probably repeats as the user moves between map types, and it probably happens on the main thread. I have no measurement that says it is slow. The code itself shows work whose result is never used, though, and that is reason enough to tidy this path.

The clearest waste is the null `fullPath` case. Today the function starts with `validateConfig(mapConfigRemote)` and goes on to build the remote configuration, where, as the comment there says, a `ResortBounds` is always created. Only afterwards does it evaluate `fullPath?.let { ... } ?: return null`. With a null path, the validated config and the remote objects are all discarded, because the function leaves before it reaches `MapMainConfig(remoteConfig, localConfig)`.

The answer is already known from the parameter alone, so the check belongs at the top of the function. If `fullPath` is null, I return null before anything else happens. The KDoc already promises null in this case even for a valid remote config, so the contract does not move. I extend that comment to say that neither part is built, since a reader may want to rely on that.

Once the check is at the top, the `let` and the trailing elvis around `MapLocalConfig` have no purpose. The compiler smart-casts `fullPath` to a non-null `String` for the rest of the function, because it is a parameter and cannot be reassigned. I therefore construct `MapLocalConfig` directly, with the same seven arguments in the same order. Keeping the `let` would compile, but it would suggest that null can still arrive there, and it would leave two exits for one condition.

The second cost is in `isStandardMapType`. Each call wraps seven integers in a list, copies them into a new `HashSet`, boxes `mapType` for the lookup and then drops everything. That is a lot of machinery to compare one `Int` with seven fixed values. A `when` on `mapType` with the seven values in one branch needs no collection and no boxing, and the compiler can turn it into a switch.

I also considered keeping the set and moving it to a property of the object, so that it would be created only once. That removes the repeated construction, but it still boxes the argument and hashes it on each lookup, and it keeps a collection alive for a question that a `when` answers directly. `getPathPoints` already selects on `mapType` with a `when`, so this form also fits the code around it.

The third cost is smaller. The validation condition goes through `config.cameraBounds` once for the null check and once more for each of the four limits, so a complete config has that property read five times. The safe calls are needed on each read because the condition never holds the object in a local. I move this part into a private helper that takes the `CameraBounds?` as a parameter. The property is then read once, and the limits are checked on a stable reference that the compiler can smart-cast.

An alternative is a local variable at the top of `validateConfig`, filled with `config?.cameraBounds`. It would work, but it would read the bounds even when an earlier field is already missing. Calling the helper as the last operand of the `||` chain keeps the present short-circuit behaviour: the bounds are looked at only after the zoom levels and the background colour have passed. The helper returns false for null bounds or for any null limit, and its negation selects `ExploreMapConfig.defaultConfig` exactly where the five conditions do now.

Take a call with a valid remote config, `mapType` 31 and a null `fullPath`. Under the present lines the remote config is validated and assembled, then the elvis returns null. Under the new lines the first statement returns null and `validateConfig` is never entered. Now take a non-null path of "maps/a" with `mapType` 49. Today the set contains 49, so `isStandardMapType` gives false, and the new `when` matches 49 and also gives false. For `mapType` 1 the set lookup fails and the result is true, which is what the `else` branch returns.

Map type 31 deserves care, because the comment above the check says that it is an event map that still counts as standard. It is absent from the seven values today and must stay absent from the new branch. I keep exactly 17, 18, 19, 22, 28, 47 and 49, and I list them in ascending order only so that they are easier to compare at a glance. The path string does not change either: it is still `context.filesDir?.absolutePath`, `File.separator` and `fullPath` joined in that order.

The one difference in execution is that a null path no longer reaches `ExploreMapConfig.defaultConfig` when the server config is incomplete. If that property does some setup on first access, the setup now waits for the first call that has a path. Nothing should depend on the earlier moment, but it is worth a quick look. I leave the `ExploreMapConfig.getAllBoundaries()` and `getPathPoints(mapType)` calls as they are. They may build new lists each time, but sharing those lists is safe only if no consumer modifies them, and that would have to be checked first.

A test should pin down results rather than speed. It should check that a null path returns null for both a complete and a null remote config. It should check that each of the seven listed types is reported as non-standard, while 31 and an ordinary type such as 1 are reported as standard. For validation, one case with null bounds and one case for each missing limit should all produce the default configuration, and a complete config should come through with its own values. The signature of `buildMapConfig` stays the same, so its caller needs no change.

@@ -32,12 +32,20 @@
                 || config.zoomLevelMin == null
                 || config.zoomLevelMax == null
                 || config.backgroundColor.isNullOrBlank()
-                || config.cameraBounds == null
-                || config.cameraBounds?.latitudeMax == null
-                || config.cameraBounds?.latitudeMin == null
-                || config.cameraBounds?.longitudeMax == null
-                || config.cameraBounds?.longitudeMin == null
+                || !hasAllLimits(config.cameraBounds)
         ) ExploreMapConfig.defaultConfig else config
+    }
+
+    /**
+     * Helper to determine if the given bounds are present and have all four limits. Taking the
+     * bounds as a parameter means they are read from the config only once.
+     */
+    private fun hasAllLimits(bounds: CameraBounds?): Boolean {
+        return bounds != null
+                && bounds.latitudeMax != null
+                && bounds.latitudeMin != null
+                && bounds.longitudeMax != null
+                && bounds.longitudeMin != null
     }
 
     /**
@@ -66,15 +74,10 @@
     private fun isStandardMapType(mapType: Int): Boolean {
         // 18, 19 and 49 are also event maps, while 31 is an event map that still counts as
         // standard.
-        return !HashSet(listOf(
-                22,
-                28,
-                47,
-                49,
-                17,
-                18,
-                19
-        )).contains(mapType)
+        return when (mapType) {
+            17, 18, 19, 22, 28, 47, 49 -> false
+            else -> true
+        }
     }
 
     private fun isEventMap(mapType: Int): Boolean {
@@ -85,10 +88,16 @@
     }
 
     /**
-     * Returns null whenever fullPath is null, even when the remote config is valid.
+     * Returns null whenever fullPath is null, even when the remote config is valid. Neither the
+     * remote nor the local part is built in that case.
      */
     fun buildMapConfig(context: Context, mapConfigRemote: MapConfig?,
                        mapType: Int, isRestroomToggleSelected: Boolean, fullPath: String?): MapMainConfig? {
+        // There is no map to show without a path, so skip all the work below
+        if (fullPath == null) {
+            return null
+        }
+
         // Build config from remote data layer response
         val validConfig: MapConfig = validateConfig(mapConfigRemote)
         // After validation, cameraBounds and all four of its limits are non-null, so ResortBounds
@@ -107,19 +116,17 @@
                 })
 
         // Build hardcoded local config that depends on the currently selected map type
-        val localConfig: MapLocalConfig = fullPath?.let {
-            // fullPath is resolved under the app's internal files directory. For example, "maps/a"
-            // becomes filesDir + "/maps/a".
-            MapLocalConfig(
-                    context.filesDir?.absolutePath + File.separator + fullPath,
-                    ExploreMapConfig.getAllBoundaries(),
-                    getPathPoints(mapType),
-                    isEventMap(mapType),
-                    isStandardMapType(mapType),
-                    KeyCodeUtils.shouldHandleKey(mapType, isRestroomToggleSelected, context),
-                    R.drawable.state_list_favorite_toggle_button
-            )
-        } ?: return null
+        // fullPath is resolved under the app's internal files directory. For example, "maps/a"
+        // becomes filesDir + "/maps/a".
+        val localConfig = MapLocalConfig(
+                context.filesDir?.absolutePath + File.separator + fullPath,
+                ExploreMapConfig.getAllBoundaries(),
+                getPathPoints(mapType),
+                isEventMap(mapType),
+                isStandardMapType(mapType),
+                KeyCodeUtils.shouldHandleKey(mapType, isRestroomToggleSelected, context),
+                R.drawable.state_list_favorite_toggle_button
+        )
 
         return MapMainConfig(remoteConfig, localConfig)
     }
